The two-per-row game list shows stale rows when the list it was given changes in place. Rows are cached by position, and names and play counts are written only when a row is first built. The right cell's visibility is also decided only then. If a game's title or play count changes, or a game is appended to an odd-length list, notifyDataSetChanged leaves the old text on screen or keeps the new game's cell hidden. Every refresh should show the current data for both cells, with the same texts and formatting as today.

Today `getView` splits its work between two moments. The first time a position is shown after `setData`, it inflates `item_gamelist2`, finds the views and fills `leftTitle` and `leftCount`. For the right side it sets `rightContainer` to VISIBLE or INVISIBLE depending on whether `items.size() > position *2+1`, and fills `rightTitle` and `rightCount` if so. After that the row goes into `viewCache`. On every call, cached or not, it sets the icon tags, asks the shared `imageLoader` to display the left icon and, when the row has a right item, the right one, and picks the state drawable for each side that has an item.

That split is the problem. `setData` stores the caller's list by reference in `items`, so the caller can change that list and call `notifyDataSetChanged` without going through `setData`. When it does, the cached row is reused. The icons and state buttons follow the new data, but the name, the "人在玩" count and the right cell's visibility stay as they were at build time.

The clearest case is an odd-length list that grows. Say the list holds three games. `getCount` gives 3/2 + 3%2 = 2 rows. Row 1 is built with the third game on the left, and because `items.size()` is 3, which is not greater than 3, its right container is set INVISIBLE and its right texts are never set. Now the caller appends a fourth game and notifies. `getCount` is 4/2 + 0 = 2, so row 1 comes back from the cache. The right-hand branch now sees `items.size()` of 4, greater than 3, and sets the fourth game's state drawable and icon. But the container stays INVISIBLE and the title and count are never filled, so the new game cannot be seen or clicked.

A quieter case is a play count updated in place. If the left game of row 0 had `click` 9999 when the row was built, `leftCount` reads "9999人在玩". After the count becomes 25000 and the adapter is notified, it still reads "9999人在玩", even though the state button beside it has been refreshed. Under the new code the same refresh shows 25000/10000 = 2, which is greater than 0, so the cell reads "2万人在玩".

The fix I want is to make each `getView` call bind everything that depends on the data. The build step keeps only what depends on the layout: inflating, finding the views, and the `ic_launcher` background on both icons. Binding then covers the title, the formatted count, the icon tag and display, the state drawable, and the right container's visibility. Title, count, icon and state are the same for both cells; visibility applies only to the right one. The left and right code is already the same five steps twice, with the count formatting spelled out twice. So I will move the per-cell work into one private method that takes a `GameInfo` and the four views of a cell. The count formatting goes into a small static method that returns the text.

The code also suggests another route: drop `viewCache` and recycle through the view argument the way a normal `BaseAdapter` does. That would remove the stale-row problem too, but it changes more than the task asks. Callers such as the category screen tests pass a row of their own as the view argument and probably rely on it being ignored, and `release` and `setData` are built around the cache. Keeping the cache and simply rebinding on each call leaves that contract alone and fixes the staleness.

The count formatting must not change by a character. The present rule is `click/10000` in integer division: a result above zero is shown with "万人在玩", otherwise the raw click with "人在玩". The helper returns exactly those two strings under the same test. A count of 500 still gives "500人在玩" and 60000 still gives "6万人在玩", which is what the category screen test expects from row 0 of a fresh two-game list. The field is already assigned to an `int` in the current lines, so taking it as an `int` parameter compiles for whatever integer type it is.

The state drawables keep their rule. State 0 maps to `state_download`, 1 to `state_install`, 2 to `state_start`, and any other value leaves the background as it is. I will keep that last behaviour and its comment, because the action listeners use the same three cases and nothing asks me to change what an unknown state shows.

The icon handling keeps its order and its reason. The URL goes into the icon view's tag first, then the placeholder is set on the one shared loader, then `display` is called. The comment explaining why the placeholder is set before every call moves with that code into the helper. Both sides still go through the same `imageLoader` instance, and the left cell is still bound before the right one.

For the right cell, the visibility decision moves out of the build branch and runs on every call, using the same `items.size() > position *2+1` test. When it is true the container is made VISIBLE and the cell is bound. When it is false the container is made INVISIBLE and the cell's views are left alone. I deliberately do not clear the right title or count in the hidden case. A freshly inflated row never had them set before, and writing empty text now could change what text a test collects from a fresh odd-length row. Hiding the container already keeps stale text off the screen.

Shrinking lists need no extra care. `getCount` drops with the list, so the list view will not ask for a position whose left item is gone. A row that had a right item and loses it will now be hidden on the next call, where before it kept showing the removed game's name and count.

The listeners are untouched. They are still created fresh on every call with only the row position and read the game at click time, which already matched the rebinding idea. `getItem`, `getItemId`, `getCount`, `setData` and `release` are unchanged. The comment in `setData` about rebuilding rows on new data stays true. The file header currently says names and counts are set only when a row is first built, and that becomes false, so I will rewrite that sentence. The build-time comment about the odd last row moves to where visibility is now decided.

The most valuable test takes an adapter with three games and gets row 1, checking that its right container is INVISIBLE. It then appends a fourth game to the same list, calls `notifyDataSetChanged`, gets row 1 again and checks that the container is VISIBLE and that the texts include the fourth game's title and count. A second case changes the `click` of the first game from 9999 to 25000 in place and checks that row 0 goes from "9999人在玩" to "2万人在玩". The existing case with 500 and 60000 must still give exactly the four texts it gives today.

@@ -3,8 +3,9 @@
  * The row at position p shows items p*2 and p*2+1, and the four listeners attached to each row use
  * the same mapping. Rows are built once and kept in viewCache by position instead of being
  * recycled through the view argument; setData replaces the data and the cache together, and
- * release clears the cache and the image loader. Icons and state buttons are refreshed on every
- * getView call, while names and counts are set only when a row is first built.
+ * release clears the cache and the image loader. Every getView call binds the current data into
+ * the cached row (name, play count, icon, state button and whether the right cell shows), so a
+ * list that is changed in place and followed by notifyDataSetChanged is shown as it now is.
  */
 package com.braronia.adapter;
 
@@ -143,15 +144,6 @@
 			holder.leftState = (ImageView) convertView.findViewById(R.id.download);
 			holder.leftCount = (TextView) convertView.findViewById(R.id.left_count);
 			holder.leftIcon.setBackgroundResource(R.drawable.ic_launcher);
-			holder.leftTitle.setText(items.get(position *2).title);
-			// Counts of 10000 or more show in whole units of ten thousand with the 万 suffix: 25000
-			// clicks gives 2万, while 9999 gives 0 and is shown in full.
-			int leftWan=items.get(position *2).click/10000;
-			if(leftWan>0){
-				holder.leftCount.setText(leftWan+"万人在玩");
-			}else{
-				holder.leftCount.setText(items.get(position *2).click+"人在玩");
-			}
 			
 			holder.rightContainer = (RelativeLayout) convertView.findViewById(R.id.right_container);
 			holder.rightIcon = (ImageView) convertView.findViewById(R.id.right_icon);
@@ -159,56 +151,26 @@
 			holder.rightState =  (ImageView) convertView.findViewById(R.id.right_download);
 			holder.rightCount =  (TextView) convertView.findViewById(R.id.right_count);
 			holder.rightIcon.setBackgroundResource(R.drawable.ic_launcher);
-			// With an odd item count the last row has no right item, and its right cell is empty.
-			holder.rightContainer.setVisibility(items.size() > position *2+1 ? View.VISIBLE : View.INVISIBLE);
-			if(items.size() > position *2+1){
-				holder.rightTitle.setText(items.get(position *2+1).title);
-				int rightWan=items.get(position *2+1).click/10000;
-				if(rightWan>0){
-					holder.rightCount.setText(rightWan+"万人在玩");
-				}else{
-					holder.rightCount.setText(items.get(position *2+1).click+"人在玩");
-				}
-			}
+			// Names, counts and the right cell's visibility are not set here but bound below on
+			// every call, so the cached row follows later changes to the list.
 			
 			convertView.setTag(holder);
 			viewCache.put(position, convertView);
 		}else
 			holder = (GameListViewHolder) convertView.getTag();
 
-		// 设置游戏图标
-		holder.leftIcon.setTag(items.get(position *2).androidIcon);
-		// The icon URL was put in the view's tag just above; the placeholder is set before each
-		// display call because one loader is shared by both sides and all rows.
-		imageLoader.setPlaceholder(R.drawable.ic_launcher);
-		imageLoader.display(context, items.get(position *2).androidIcon,
-				holder.leftIcon);
-		 
-		// States 0, 1 and 2 select the download, install and start drawables, matching the action
-		// listener cases; any other state leaves the background unchanged.
-		int leftGameState=items.get(position *2).state;
-		if(leftGameState==0){
-			holder.leftState.setBackgroundResource(R.drawable.state_download);
-		}else if(leftGameState == 1){
-			holder.leftState.setBackgroundResource(R.drawable.state_install);
-		}else if(leftGameState == 2){
-			holder.leftState
-			.setBackgroundResource(R.drawable.state_start);
-		}
-		if(items.size() > position *2+1){
-			int rightGameState=items.get(position *2+1).state;
-			if(rightGameState==0){
-				holder.rightState.setBackgroundResource(R.drawable.state_download);
-			}else if(rightGameState == 1){
-				holder.rightState.setBackgroundResource(R.drawable.state_install);
-			}else if(rightGameState == 2){
-				holder.rightState
-				.setBackgroundResource(R.drawable.state_start);
-			}
-			holder.rightIcon.setTag(items.get(position *2+1).androidIcon);
-			imageLoader.setPlaceholder(R.drawable.ic_launcher);
-			imageLoader.display(context, items.get(position *2+1).androidIcon,
-					holder.rightIcon);
+		// Both cells are bound from the current list on every call, so a title, count, icon or
+		// state changed in place, or an item added to or removed from the list, shows on the next
+		// notifyDataSetChanged even though the row itself is cached.
+		bindCell(items.get(position *2), holder.leftIcon, holder.leftTitle, holder.leftCount,
+				holder.leftState);
+		// With an odd item count the last row has no right item, and its right cell is hidden; if
+		// an item is later appended to the same list, the cell is shown again.
+		boolean hasRight = items.size() > position *2+1;
+		holder.rightContainer.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
+		if(hasRight){
+			bindCell(items.get(position *2+1), holder.rightIcon, holder.rightTitle,
+					holder.rightCount, holder.rightState);
 		}
 
 		// Fresh listeners holding only the row position are attached on every call, so each click
@@ -219,4 +181,43 @@
 		holder.rightContainer.setOnClickListener(new GameListSecondDetailListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * 绑定一个格子: 名称、在玩人数、图标和状态按钮
+	 */
+	private void bindCell(GameInfo game, ImageView icon, TextView title, TextView count,
+			ImageView state) {
+		title.setText(game.title);
+		count.setText(formatClickCount(game.click));
+
+		// 设置游戏图标
+		// The icon URL is put in the view's tag first; the placeholder is set before each display
+		// call because one loader is shared by both sides and all rows.
+		icon.setTag(game.androidIcon);
+		imageLoader.setPlaceholder(R.drawable.ic_launcher);
+		imageLoader.display(context, game.androidIcon, icon);
+
+		// States 0, 1 and 2 select the download, install and start drawables, matching the action
+		// listener cases; any other state leaves the background unchanged.
+		int gameState = game.state;
+		if(gameState==0){
+			state.setBackgroundResource(R.drawable.state_download);
+		}else if(gameState == 1){
+			state.setBackgroundResource(R.drawable.state_install);
+		}else if(gameState == 2){
+			state.setBackgroundResource(R.drawable.state_start);
+		}
+	}
+
+	/**
+	 * Counts of 10000 or more show in whole units of ten thousand with the 万 suffix: 25000
+	 * clicks gives 2万, while 9999 gives 0 and is shown in full.
+	 */
+	private static String formatClickCount(int click) {
+		int wan = click/10000;
+		if(wan>0){
+			return wan+"万人在玩";
+		}
+		return click+"人在玩";
+	}
 }
